The bitmap font part of the text renderer holds only one font. `init` takes a parameter and `selectFont` takes an index, but both are ignored: every array has a single slot and `selectFont` always falls back to slot 0. Loading a second font therefore overwrites the first. The italic widening from an earlier italic font also stays in force after a non-italic one is loaded.

We want to keep several bitmap fonts loaded at once, for example a heading font next to the body font, and switch between them cheaply. Each font should keep its own image, metrics, colour and italic widening. Callers should also be able to find out how many slots exist and which one is current. Code that calls `init(1)` and `selectFont(0)` must behave exactly as it does now.

Today `init( int param )` never reads `param`. It allocates `glyphMetrics` as `new short[768][1]`, `fontImages` as `new Image[1]` and `fontColors` as `new int[1]`. `selectFont(int nIndex)` also ignores its argument: its first statement is `fontIndex = 0`, and only then does it recompute `glyphHeight` and `pixelRow` from that slot's image. Every method that reads font data indexes by `fontIndex`: `measureString`, `drawString`, `setFontColor`, `getImageHeight` and `loadFont`. So the arrays are already laid out per slot, but nothing can make more than one slot or reach any slot except 0.

The single slot is not the only problem. `italicOffset` is one plain static, not a per-slot value. The field comment admits that `loadFont` only ever sets it, to `glyphHeight >> 2` when the metric byte at index 1 is 1, and that nothing resets it. Say an italic 12 px strip is loaded and then a 16 px upright strip replaces it. The upright font keeps the 3 px widening, so `measureString` and `drawString` space it too widely. Even with one font this is a latent bug, and with several fonts each one must carry its own widening.

I see two ways to go. One is to add a font index parameter to `measureString` and `drawString` and pass it on every call. The other is to make `selectFont` do what its signature already promises. The second fits the existing design better. The shared state is already "current slot plus derived values" (`glyphHeight`, `pixelRow`, `italicOffset`). Callers already call `selectFont(0)` after `init(1)`, and `setFontColor` already writes only the current slot. Overloads taking a slot would double the public surface and still need the same per-slot data underneath.

So the plan has five parts. First, `init` allocates as many slots as `param` asks for, but never fewer than one, so `init(0)` or a negative value cannot produce zero-length arrays that would throw on the first `fontImages[fontIndex]`. Second, a new per-slot array, `fontItalicOffsets`, is allocated beside the others. Third, `italicOffset` stays as a field but becomes the cached copy of the current slot's entry, so `measureString` and `drawString` need no change to their arithmetic. Fourth, `init` resets `fontIndex` to 0. Without that, re-initialising with fewer slots after selecting a high slot would leave an index past the end of the new arrays. Fifth, `init` also resets `italicOffset` to 0, because the slots it just allocated hold no font yet, and a leftover widening would otherwise add pixels to every character measured against empty metrics.

`selectFont` then checks that `nIndex` lies between 0 and `fontImages.length - 1`. If it does not, the method returns without touching anything. I prefer this to clamping to 0 because a stray index should not silently switch a caller into a different font. The only index passed today is 0, which is always valid after `init`, so that caller is unaffected. For a valid index, the method sets `fontIndex`, copies `fontItalicOffsets[fontIndex]` into `italicOffset`, and keeps the existing block that recomputes `glyphHeight` and reallocates `pixelRow` when the slot holds an image. `pixelRow` is a scratch buffer sized `glyphHeight * glyphHeight`, so it must follow the current slot's height. Rebuilding it on each switch is the same work the method already does today.

`loadFont` still writes into the current slot, so loading a second font means calling `selectFont(1)` first. Inside the `try`, I replace the one-sided `if` that only ever set `italicOffset` with an assignment to the slot's `fontItalicOffsets` entry. That entry becomes `glyphHeight >> 2` when the metric byte at index 1 is 1, and 0 otherwise. After the `catch`, and before the existing recomputation of `glyphHeight` and `pixelRow`, `italicOffset` is refreshed from the slot. If an exception is swallowed before the metrics are read, the slot's entry keeps its earlier value, which matches the documented "leaving earlier values" behaviour for the image and metrics. If the exception comes before the image is assigned and the slot had no image, the lines after the catch still throw on `getHeight()` exactly as they do now. I leave that alone.

The first example is today's only use: `init(1)`, `selectFont(0)`, `loadFont("/font/font")`. Currently this allocates one slot, sets `fontIndex` to 0, skips the recompute because the image is null, then loads, and `italicOffset` is either 0 or `glyphHeight >> 2`. Under the new lines, `init(1)` allocates one slot, and `selectFont(0)` passes the bounds check and copies `fontItalicOffsets[0]`, which is 0. `loadFont` then stores 0 or `glyphHeight >> 2` in slot 0 and copies it into `italicOffset`. The values that `measureString`, `drawString` and `getImageHeight` see are identical.

The second example uses two fonts: `init(2)`, then `selectFont(0)` and a load of an italic 12 px strip, then `selectFont(1)` and a load of an upright 16 px strip. Today `init(2)` still makes one slot and `selectFont(1)` still sets `fontIndex` to 0. The second load overwrites the first font's image and metrics, and `italicOffset` stays at 3 because nothing clears it, so the 16 px font is widened by 3 px per glyph. Under the new lines, slot 0 holds the 12 px strip with offset 3 and slot 1 holds the 16 px strip with offset 0. A later `selectFont(0)` restores `italicOffset` 3, `glyphHeight` 12 and a 144-entry `pixelRow`. `selectFont(1)` gives offset 0, height 16 and 256 entries.

Multiple slots also create a new state: a selected slot with no image. After `init(2)` and `selectFont(1)` without a load, `fontImages[1]` is null. `drawString` currently guards only on the `fontImages` array and would reach `getRGB` on a null image. Since empty slots are now a normal consequence of the feature, I widen that condition to also require the current slot's image. An unloaded slot then draws nothing and advances by no width, which matches the method's comment about a null `fontImages`, and I update that comment accordingly. `measureString` needs nothing: the fresh `short[768][slots]` entries are 0 and `italicOffset` is 0 for an unloaded slot, so every character adds 0. `getImageHeight` on an empty slot still dereferences null, as it does for an unloaded slot 0 today. Changing its return contract is outside this task. Selecting an empty slot also leaves `glyphHeight` and `pixelRow` from the previous font, but with drawing skipped nothing reads them until a load recomputes both.

A caller that switches to a heading font and back needs to know what to return to. For that I add two small accessors: one returning `fontImages.length`, the number of slots from the last `init`, and one returning `fontIndex`. Both only read state this class already keeps.

Nothing in the wrapped-text half changes. `layoutText`, `wrapText`, `draw` and the scroll methods use the canvas's system font and never touch the glyph slots. `setFontColor` already writes `fontColors[fontIndex]`, so it becomes per-slot automatically, and `drawString` already reads the colour the same way. The `.dat` format stays at 768 bytes per font, three per code from 32, so existing font resources load unchanged.

Several comments become false and need mending: the field comments on `italicOffset` and `fontIndex`, which claim one slot and no reset; the `selectFont` comment about slot 0; the `init` comment about one-slot arrays; the `drawString` comment about when text adds no width; and the `loadFont` comments about italic handling.

A test should pin down several things. `init(2)` yields two slots, and `init(0)` still yields one. After `selectFont(1)`, the current index is 1. An out-of-range `selectFont(5)` leaves the index where it was. `init` resets the index to 0 after a higher slot was selected. `measureString("AB")` on an unloaded slot returns 0. `drawString` on an unloaded slot does not throw. With a real font resource, loading italic into slot 0 and upright into slot 1 should give `measureString` results that differ only by the per-glyph widening when the two metrics files differ only in the byte at index 1. Switching back to slot 0 should restore the wider measurement.

@@ -59,14 +59,20 @@
 
   private static int glyphHeight;
   /**
-   * Extra pixels added to every glyph width; loadFont sets it to a quarter of glyphHeight when the
-   * metric table's second byte is 1, and nothing here resets it.
+   * Extra pixels added to every glyph width for the selected slot; a copy of that slot's entry in
+   * fontItalicOffsets, refreshed by init, selectFont and loadFont.
    */
   private static int italicOffset;
 
   /**
-   * Slot in fontImages, fontColors and glyphMetrics' second dimension; each assignment shown sets
-   * it to 0, matching the one-slot arrays from init.
+   * Italic widening per font slot; loadFont sets a slot's entry to a quarter of its glyphHeight
+   * when the metric table's second byte is 1 and to 0 otherwise.
+   */
+  private static int fontItalicOffsets[];
+
+  /**
+   * Slot in fontImages, fontColors, fontItalicOffsets and glyphMetrics' second dimension; init
+   * resets it to 0 and selectFont moves it to any slot init allocated.
    */
   private static int fontIndex = 0;
 
@@ -118,10 +124,30 @@
   }
   
   /**
-   * Recomputes glyphHeight and reallocates pixelRow from the image in slot 0 when one is loaded.
+   * Number of font slots allocated by the last init.
+   */
+  public static int getFontCount() {
+    return fontImages.length;
+  }
+
+  /**
+   * Slot currently selected by selectFont.
+   */
+  public static int getFontIndex() {
+    return fontIndex;
+  }
+
+  /**
+   * Makes slot nIndex current for loadFont, setFontColor, getImageHeight, measureString and
+   * drawString, and takes over that slot's italic widening. An index outside the slots allocated
+   * by init leaves the selection unchanged. When the slot holds an image, glyphHeight and
+   * pixelRow are recomputed from it.
    */
   public static void selectFont(int nIndex) {
-    fontIndex = 0;
+    if ( nIndex < 0 || nIndex >= fontImages.length ) return;
+
+    fontIndex = nIndex;
+    italicOffset = fontItalicOffsets[fontIndex];
 
     if ( fontImages[fontIndex]!= null ) {
       glyphHeight = fontImages[fontIndex].getHeight();
@@ -454,7 +480,7 @@
 
   /**
    * Draws text with the bitmap font at x, y, advancing by each glyph's width; characters below 32,
-   * and all text when fontImages is null, add no width.
+   * and all text when fontImages is null or the current slot has no font loaded, add no width.
    */
   public static void drawString( String text, int x, int y ) {
     MainCanvas.bufferGraphics.setColor( fontColors[fontIndex] );
@@ -466,7 +492,7 @@
       letterWidth = 0;
 
       if ( chr >= 32 ) {
-        if ( fontImages != null ) {
+        if ( fontImages != null && fontImages[fontIndex] != null ) {
 
           int fCharIndex = mapChar( chr );
 
@@ -511,9 +537,9 @@
   }    
 
   /**
-   * Must run before any other method: resets scroll and origin and allocates the one-slot font
-   * arrays, 768 metric entries (three per code 32 to 287), an empty line array and the image
-   * vector.
+   * Must run before any other method: resets scroll and origin, selects slot 0 and allocates
+   * param font slots (at least one), each with 768 metric entries (three per code 32 to 287), an
+   * image, a colour and an italic offset, plus an empty line array and the image vector.
    */
   public static void init( int param ) {
     reserved = 0;
@@ -525,17 +551,24 @@
     areaWidth       = MainCanvas.screenWidth;
     areaHeight      = MainCanvas.screenHeight;
 
-    glyphMetrics    = new short[768][1];
-    fontImages     = new Image[1];
-    fontColors     = new int[1];
+    // param is the number of font slots; anything below 1 still gives one slot.
+    int slots = ( param < 1 ) ? 1 : param;
+
+    glyphMetrics    = new short[768][slots];
+    fontImages     = new Image[slots];
+    fontColors     = new int[slots];
+    fontItalicOffsets = new int[slots];
+    fontIndex      = 0;
+    italicOffset   = 0;
     lines = new String[]{};    
     images = new Vector();
   }
 
   /**
-   * Loads name.png as the glyph strip and name.dat as the metric table into the current slot. Any
-   * exception while loading is swallowed, leaving earlier values; glyphHeight and pixelRow are
-   * then recomputed from the slot's image.
+   * Loads name.png as the glyph strip and name.dat as the metric table into the current slot and
+   * sets that slot's italic widening from the table. Any exception while loading is swallowed,
+   * leaving earlier values; the slot's widening is then made current and glyphHeight and pixelRow
+   * are recomputed from the slot's image.
    */
   public static void loadFont( String newName ) {
     try {
@@ -556,12 +589,13 @@
 
       glyphHeight = fontImages[fontIndex].getHeight();
 
-      // Byte 1 set to 1 widens every glyph by a quarter of glyphHeight, e.g. 3 px for a 12 px
-      // strip.
-      if ( glyphMetrics[1][fontIndex] == 1 )
-        italicOffset = glyphHeight >> 2;
+      // Byte 1 set to 1 widens every glyph of this slot by a quarter of glyphHeight, e.g. 3 px for
+      // a 12 px strip; any other value leaves the slot unwidened.
+      fontItalicOffsets[fontIndex] = ( glyphMetrics[1][fontIndex] == 1 ) ? glyphHeight >> 2 : 0;
 
     } catch ( Exception e ) {}
+
+    italicOffset = fontItalicOffsets[fontIndex];
 
     glyphHeight = fontImages[fontIndex].getHeight();
     pixelRow = new int[glyphHeight * glyphHeight];
